After choosing another date range in the recent-class trainee list, the only way back to the default current month is to reopen the time picker and pick that month's dates by hand. A long press on the date bar should restore the current month and reload the list.

The screen sets its default range once, in initData, from DateUtils.getMonthFirstDay and getMonthLastDay in yyyy-MM-dd form. Afterwards startDate and endDate change only through a DataChartTimeEvent, which the picker behind the date bar posts. A tap on llDate already opens that picker, so there is no quick way back to the starting range. Someone who has looked at an older period has to pick the whole current month again by hand.

I want a long press on the same date bar to do the reset. It needs no new view or layout change. It leaves the tap, and so the picker flow, exactly as it is. The default range should stay defined in one place, so I move the two assignments from initData into a small helper. initData and the long-press handler both call it, so the reset cannot drift from the startup default. The helper only sets the fields. It does not touch any views, because initData runs before initWidget has set up the adapter. The long-press handler then does the same two steps as onEvent: showDate first, so the bar shows the new range while the request runs, and then getLatestCourseTrainees. That request puts the empty layout into its loading state and fills the count and the adapter as it does for any other range.

The handler returns true, so the press is consumed and no ordinary click follows. The picker therefore does not open on a long press. A plain tap on llDate still goes through widgetClick as before, so existing tap behaviour, including opening the picker, is unchanged.

For example, suppose the user has picked 2026-11-01 to 2026-11-30 and it is now December. Today the bar stays at 2026.11.01 - 2026.11.30 until a new pick. With the change, a long press sets the range to the values DateUtils gives for this month, probably 2026-12-01 to 2026-12-31. The bar then reads 2026.12.01 - 2026.12.31, and the list reloads for that range. A long press while the current month is already shown simply reloads the same range. A test should pin down the reset dates, the redrawn text and that a reload happens.

@@ -74,10 +74,7 @@
         // Paired with the unregister in onDestroy. While registered, every posted
         // DataChartTimeEvent reaches this screen, whichever screen is in front.
         EventBus.getDefault().register(this);
-        // Full dates, unlike the MM-dd birthday range, because these values go unchanged into the
-        // request.
-        startDate = DateUtils.getMonthFirstDay("yyyy-MM-dd");
-        endDate = DateUtils.getMonthLastDay("yyyy-MM-dd");
+        useCurrentMonth();
     }
 
     @Override
@@ -95,8 +92,26 @@
         tvTitle.setText("最近上课会员");
         // The hint text is fixed here; the changing range is shown in tvDate.
         tvHint.setText("上课会员");
+        // A long press on the date bar goes back to the default range of the current month; a
+        // plain tap still opens the picker.
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useCurrentMonth();
+                showDate();
+                getLatestCourseTrainees();
+                return true;
+            }
+        });
         showDate();
         getLatestCourseTrainees();
+    }
+
+    public void useCurrentMonth() {
+        // Full dates, unlike the MM-dd birthday range, because these values go unchanged into the
+        // request.
+        startDate = DateUtils.getMonthFirstDay("yyyy-MM-dd");
+        endDate = DateUtils.getMonthLastDay("yyyy-MM-dd");
     }
 
     public void showDate() {
